The order voice player gives the screens that use it no way to follow what it is doing. A screen cannot tell when playback starts or ends, or whether a voice download is still running. When a download fails or brings back no audio, nothing happens at all: the flipper stays still and the caller never learns the tap came to nothing. Screens that drive the flipper themselves, or want to react to a failed download, should be able to observe these moments and ask for the current state. Screens that ignore them must behave as they do today.

The player keeps all of its state private. mTaskId holds the id that DDPlayer returned for the running task, or -1 when nothing is held. mVoiceLoading is true while a download is pending. The only outward sign of either is the ViewFlipper, which starts flipping in onPlayStart and goes back to child 2 in onPlayComplete. A screen that holds the player can start and stop the flipper, stop playback, and swap the order. It cannot ask whether anything is playing, and it is never told when something begins or ends.

The download path is the weakest spot. In onReceiveResponse, a null ByteArray or null data clears mVoiceLoading and then does nothing else. onError clears the same flag and returns. In both cases the user tapped, the flipper never moved, and the owning view has no hook it could use to show a message or change its layout.

Take a voice order with no cached file. The tap sets mVoiceLoading to true and calls getVoice, which sends the request. Suppose the server answers with an error. Today onError sets mVoiceLoading back to false, mTaskId stays -1, and the flipper stays stopped on child 2. Nothing else is observable.

After the change the same tap ends in a single onVoiceLoadFailed call on the registered observer, made after the flag is cleared, so isVoiceLoading() already returns false inside that callback. A response that arrives with null data takes the same route through a new else branch in onReceiveResponse.

I want one optional observer interface nested in the player with three callbacks: playback started, playback completed, and load failed. It comes with a setter that accepts null to unregister, plus two read-only queries, isPlaying() and isVoiceLoading(). Callers already build the player through a four-argument constructor, one with PAGE_ORDER_LIST and one with PAGE_MAIN_ORDER. Adding a constructor parameter would force both to change. A setter leaves every existing construction and call alone, and with no observer set the player behaves exactly as it does now.

The code offers another route: let callers pass their own PlayTask.PlayStateListener. I do not want that. mPlayStateListener is the one place that resets mTaskId to -1 and puts the flipper back on child 2. If a caller's listener replaced it, that reset would be lost. If a caller's listener ran alongside it, the call order would be undefined. Forwarding from inside the player's own callbacks fixes the order: first the flipper and mTaskId, then the observer.

That order matters most in onPlayComplete. mTaskId is set to -1 and the flipper is reset first, and only then is onVoicePlayComplete called. An observer that calls isPlaying() there therefore gets false. An observer that starts a new playback from inside the callback finds the player ready, because the next tap sees mTaskId below zero. In onPlayStart the flipper starts flipping before onVoicePlayStart fires, so an observer that decides to stop the animation wins.

Take a text order with mPlayText "go" and mExtraInfo "now". The tap speaks "go now" through manualPlay and stores the returned id. When the player reports the start, the flipper flips and the observer gets onVoicePlayStart. On completion mTaskId becomes -1, the flipper shows child 2, and the observer gets onVoicePlayComplete. The cached-file branch and a successful download take the same route, because they hand the same mPlayStateListener to their PlayTask. So every kind of playback reaches the observer without touching onClick.

isPlaying() returns mTaskId >= 0, so it also covers the gap between a stop request and the completion that follows it. The stop branch in onClick and stopPlay() both leave mTaskId alone, and only onPlayComplete clears it. I document that gap rather than paper over it, because it matches what the next tap will do: a tap in that window sends another stop, not a new playback. Completion probably arrives through onPlayComplete after a stop as well, since that is the only reset the code has. That still has to be checked against DDPlayer, so the callback's comment only promises that the next tap will start playback again.

One case stays as it is. getVoice sends nothing when a cached file turns up between the tap's own check and its own call. In that case the download listener is never invoked, so neither a failure nor a start reaches the observer. That path belongs to the caching behaviour, which this change leaves untouched. Existing comments need care. The class header gains a sentence about the observer. The download callback's comment changes from "plays nothing" on null data to say that the observer is told of the failure. The onPlayComplete comment still holds, and I extend it to mention the notification.

A test should use a recording observer and drive the three listener objects directly. onError should produce exactly one onVoiceLoadFailed, with isVoiceLoading() false during that call. A null ByteArray, and a ByteArray with null data, should each do the same. A response with data must not report a failure. onPlayComplete must deliver onVoicePlayComplete with isPlaying() already false. Setting the observer to null and repeating all of these must raise nothing.

Callers keep their current behaviour. The screens that construct the player with PAGE_ORDER_LIST and PAGE_MAIN_ORDER use setOrder, show, hide, stopPlay, startFlipping and stopVoiceFlip, and none of those change. The constants, constructor and public method signatures stay as they are. The new members are additions only, and nothing that is sent to the server or stored changes.

@@ -5,6 +5,8 @@
  * from its play text. Taps toggle: when no task id is held a tap starts playback, and when one is
  * held it stops it. mTaskId, mVoiceLoading and the flipper are shared by the click handler, the
  * download listener and the play-state listener, and a tap does nothing while mOrder is null.
+ * An optional OnVoicePlayListener is told when playback starts and completes and when a download
+ * brings no audio; isPlaying() and isVoiceLoading() report the current state.
  */
 package com.drataro.view;
 
@@ -34,6 +36,24 @@
     private int mPageNo;
     public static final int PAGE_MAIN_ORDER = 1;
     public static final int PAGE_ORDER_LIST = 2;
+
+    /**
+     * Optional observer for this player. Each callback is made after the player has updated its
+     * own state and the flipper, so isPlaying() and isVoiceLoading() are already current.
+     */
+    public interface OnVoicePlayListener
+    {
+	/** Playback of the order's audio or play text has started. */
+	void onVoicePlayStart();
+
+	/** Playback has ended, and the next tap will start it again. */
+	void onVoicePlayComplete();
+
+	/** A voice download failed or returned no audio, so nothing plays for that tap. */
+	void onVoiceLoadFailed();
+    }
+
+    private OnVoicePlayListener mOnVoicePlayListener;
     
     /**
      * Field initializers run before this body, so playListener is already set when it is attached.
@@ -54,11 +74,20 @@
     {
 	mOrder = order;
     }
+
+    /**
+     * Registers the observer, or removes it when null is passed.
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener listener)
+    {
+	mOnVoicePlayListener = listener;
+    }
     
     /**
      * Download callback. The loading flag is cleared on both success and error so that a later tap
-     * can retry. A null response or null data plays nothing, and the received bytes are played
-     * from memory without any file being written here.
+     * can retry. A null response, null data or an error plays nothing and is reported to the
+     * observer as a failed load; the received bytes are played from memory without any file being
+     * written here.
      */
     private ResponseListener<ByteArray> getOrderVoiceListener = new ResponseListener<ByteArray>(false)
     {
@@ -77,12 +106,20 @@
 		// another.
 		mTaskId = DDPlayer.getInstance(mContext).manualPlay(task);
 	    }
+	    else if (mOnVoicePlayListener != null)
+	    {
+		mOnVoicePlayListener.onVoiceLoadFailed();
+	    }
 	}
 
 	@Override
 	public void onError(int errorNo, String errorMsg)
 	{
 	    mVoiceLoading = false;
+	    if (mOnVoicePlayListener != null)
+	    {
+		mOnVoicePlayListener.onVoiceLoadFailed();
+	    }
 	}
     };
 
@@ -92,16 +129,25 @@
 	public void onPlayStart(int tid)
 	{
 	    mViewFlipper.startFlipping();
+	    if (mOnVoicePlayListener != null)
+	    {
+		mOnVoicePlayListener.onVoicePlayStart();
+	    }
 	}
 
 	@Override
 	public void onPlayComplete(int tid)
 	{
 	    // This is the only place that resets mTaskId to -1, which lets the next tap start a fresh
-	    // playback. It also leaves the flipper on child 2, as at construction.
+	    // playback. It also leaves the flipper on child 2, as at construction, before the
+	    // observer is told, so isPlaying() is already false there.
 	    mTaskId = -1;
 	    mViewFlipper.stopFlipping();
 	    mViewFlipper.setDisplayedChild(2);
+	    if (mOnVoicePlayListener != null)
+	    {
+		mOnVoicePlayListener.onVoicePlayComplete();
+	    }
 	}
 
 	@Override
@@ -227,6 +273,23 @@
     }
     
     /**
+     * True from the moment a playback task id is held until onPlayComplete clears it, including
+     * the time between a stop request and that completion.
+     */
+    public boolean isPlaying()
+    {
+	return mTaskId >= 0;
+    }
+
+    /**
+     * True while a voice download started by a tap has not yet answered.
+     */
+    public boolean isVoiceLoading()
+    {
+	return mVoiceLoading;
+    }
+
+    /**
      * Does nothing when no playback task id is held.
      */
     public void stopPlay()
